When a type node has no mapping for its exact concept, the converter falls back to the first declared concept mapping that the node is an instance of. This makes declaration order decide the result. If a general concept is mapped before one of its sub-concepts, the general builder takes every node of the sub-concept's descendants, and the more specific mapping is never used. Callers have to order their declarations carefully, with nothing to warn them. The fallback should prefer the most specific mapped concept. Declaration order should matter only between concepts that are unrelated.

Today `convert` first tries the class mappings for class types. It then looks up the node's own concept in `myConceptMappings`. If that misses, it walks the entries of the map in insertion order and takes the first concept for which `SNodeOperations.isInstanceOf` is true. Because `myConceptMappings` is a `LinkedHashMap`, "first" means first declared. The fallback therefore answers "which mapping was declared earliest" and not "which mapping fits this node best".

That is the weakness. Suppose concept B extends A, both are mapped, and A is declared first. A node whose concept C extends B has no exact entry, so the loop reaches A, finds the node is an instance of A, and stops. C nodes get A's builder although B's mapping was written precisely for that branch of the hierarchy. Swapping the two declarations gives the expected answer, so correctness hangs on an ordering rule that nothing states or checks. The conversion plugins in this program declare their concept mappings in long sequences, such as per-entry concepts followed by general ones like ClassifierType, so the risk is real.

The change I want is to pick the most specific applicable concept. I collect every mapped concept the node is an instance of. I drop each candidate that has another candidate as a sub-concept. From what is left, I take the first in declaration order. Concept inheritance has no cycles, so a non-empty candidate list always leaves at least one candidate, and the result is never null when some mapping applies. Among unrelated candidates, such as two interface concepts the node happens to implement, I keep the old rule of first declared wins. That keeps the behaviour predictable and matches the current behaviour whenever no sub-concept relation is involved.

I considered a simpler single pass that replaces the current best whenever a later match is a sub-concept of it. It is shorter but order-dependent in its own way. With A declared, then B unrelated to A, then C a sub-concept of B, the single pass keeps A. The full filter still keeps A, but only because A is unrelated to C and declared first, and it gives the same answer for any declaration order of B and C. A two-step filter states the rule clearly, and the number of concept mappings is small, so the quadratic check costs nothing noticeable. I put it in a private helper so `convert` keeps its current shape. The sub-concept test uses `SAbstractConcept.isSubConceptOf` from the openapi library the file already imports. That method probably counts a concept as a sub-concept of itself, so I exclude the candidate itself by equality. Map keys are unique, so that is enough.

Nothing else moves. The exact-concept lookup still wins before any fallback. The class-pointer path for `myClassTypeConcept` still runs first and still falls through to concept mappings when its pointer is unmapped. A null source still gives null, and no match still gives null. Both `declareMapping` overloads keep their signatures, so every existing call compiles unchanged. `LinkedHashMap.put` on an existing key keeps the key's original position. I note that in the `declareMapping` comment, because declaration order still breaks ties. The `convert` comment currently says "the first declared mapping of a concept it is an instance of", which becomes false, so I rewrite it.

Two examples. With A mapped to builder a, then B (extends A) mapped to b, a node of concept C extending B currently yields a's result; afterwards it yields b's result. With unrelated interfaces I and J mapped in that order and a node implementing both, both versions yield I's builder. A node whose concept is exactly B yields b in both versions through the direct lookup.

A test should pin down three things. A sub-concept mapping declared after its super-concept wins for descendants. Unrelated matches still go to the first declared. Re-declaring an earlier concept replaces its builder without moving it behind later declarations. A fourth case should cover a node matching nothing, which still gives null.

The imports need `ArrayList` and `List` for the candidate list. The class-level comment still describes the converter correctly and can stay.

@@ -1,7 +1,9 @@
 package jetbrains.mps.kotlin.baseLanguage.typeConversion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.mps.lang.smodel.generator.smodelAdapter.SLinkOperations;
@@ -37,7 +39,9 @@
   }
 
   /**
-   * A later mapping of the same concept replaces the earlier one.
+   * A later mapping of the same concept replaces the earlier one and keeps its place in the
+   * declaration order. That order only decides between matching concepts of which neither is a
+   * sub-concept of the other.
    */
   public void declareMapping(SAbstractConcept concept, TypeConverterEngine<S, T> builder) {
     myConceptMappings.put(concept, builder);
@@ -45,8 +49,9 @@
 
   /**
    * A class type of a mapped class goes to the builder of its class. Any other type goes to the
-   * mapping of its own concept, else to the first declared mapping of a concept it is an instance
-   * of. Null when no mapping applies.
+   * mapping of its own concept, else to the mapping of the most specific mapped concept it is an
+   * instance of; among such concepts unrelated by inheritance, the first declared one wins. Null
+   * when no mapping applies.
    */
   public T convert(S source) {
     if (source == null) {
@@ -60,13 +65,36 @@
     }
     TypeConverterEngine<S, T> builder = myConceptMappings.get(source.getConcept());
     if (builder == null) {
-      for (Map.Entry<SAbstractConcept, TypeConverterEngine<S, T>> mapping : myConceptMappings.entrySet()) {
-        if (SNodeOperations.isInstanceOf(source, mapping.getKey())) {
-          builder = mapping.getValue();
-          break;
-        }
-      }
+      builder = findMostSpecificConceptMapping(source);
     }
     return (builder == null ? null : builder.convert(source));
   }
+
+  /**
+   * Among the mapped concepts the source is an instance of, drops each one that another of them
+   * is a sub-concept of, and gives the builder of the first declared one that is left.
+   */
+  private TypeConverterEngine<S, T> findMostSpecificConceptMapping(S source) {
+    List<SAbstractConcept> applicable = new ArrayList<SAbstractConcept>();
+    for (SAbstractConcept concept : myConceptMappings.keySet()) {
+      if (SNodeOperations.isInstanceOf(source, concept)) {
+        applicable.add(concept);
+      }
+    }
+    for (SAbstractConcept candidate : applicable) {
+      if (!hasMoreSpecific(candidate, applicable)) {
+        return myConceptMappings.get(candidate);
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasMoreSpecific(SAbstractConcept concept, List<SAbstractConcept> concepts) {
+    for (SAbstractConcept other : concepts) {
+      if (!(other.equals(concept)) && other.isSubConceptOf(concept)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
